A row in the inward clearing error register is there because something about the item was wrong, and an operator puts it right. Today, giving the row a corrected drawee bank, amount or account number simply overwrites the registered value, so nobody can tell which details were corrected or what they were before, and an abandoned correction cannot be taken back. While a row is being corrected, it should be able to say which cheque details differ from the registered ones, give the registered values, and return to them. Loading and ordinary use must behave as now.

The setters I am concerned with each do a single thing: they assign the parameter to the field. setDraweeBank puts pDraweeBank into draweeBank, setInstrumentAmount puts pInstrumentAmount into instrumentAmount, and so on. That is right for filling an object from a row, but it means the moment a corrected value arrives, the one it displaces is gone. Nothing in the object remembers that there was another value.

For most tables that would be unremarkable. This one is the error register, and the object carries a pending reason alongside the cheque details, so the whole point of a row is probably that somebody looks at it and repairs it. The interesting question afterwards is what was wrong: which details changed, and from what. A caller who wants that today has to copy the values out before touching the object and compare them by hand.

Take a row with drawee bank "012" and amount 1500.0. An operator's screen calls setDraweeBank("021") and setInstrumentAmount(1500.0), because it hands back every field whether it changed or not. Under the present lines the object ends with "021" and 1500.0, and there is no trace of "012". Nor can anyone see that only the bank was altered and the amount was merely sent back.

With the new lines, the caller opens a correction with beginCorrection before applying the screen's values. The same two calls then leave getCorrectedFields holding just "DraweeBank", and getRegisteredValue for that property gives "012". The amount does not appear, since 1500.0 equals 1500.0. Calling undoCorrections puts "012" back into the field and closes the correction, while acceptCorrections keeps "021" and closes it.

The obvious alternative is to copy all the values when the correction opens and compare the copy with the current state later. That leaves the setters alone, but it needs a second enumeration of the values purely for copying, and it does the full work even when one detail changes. Recording in the setter catches the old value at exactly the point where it would be lost, and stores only what differs. The fields are private, so any new value has to pass through these setters.

I do not want recording to be always on. The superclass constructor receives the RowSet, and it probably fills the object by calling setters; if every setter call counted, a freshly loaded row would look as if all its details had been corrected from null or zero. An explicit start separates loading from correcting. Until beginCorrection runs, registeredValues is null and noteCorrection returns at once, so the setters end in the same assignment as before.

That same constructor order matters for the new field. If the superclass does call setters during construction, the initialisers of this class have not run yet, and a map created in the declaration would still be null at that point. Letting null itself mean that no correction is open makes that harmless: early setter calls see null and do nothing more than assign. I therefore leave the field without an initialiser and say why beside it.

Not every property deserves recording. OperatorId and EnteredTime, for instance, look like bookkeeping that changes whenever somebody handles the row, and reporting them as corrections would bury the useful answer. I limit it to nine details that describe the cheque itself: drawee city, bank and branch, the amount, the instrument number, the transaction code, the MICR code, the series and the account number. The other setters stay simple assignments, and the comment above the accessors says so, because calling them all plain would no longer be true.

Repeated changes need care. If the bank goes from "012" to "021" and then to "022", the registered value must still be "012", so noteCorrection stores a displaced value only when the property has none on record. If the bank then goes back to "012", the property is no longer corrected, and its entry is removed. The answer therefore always describes the difference from the registered row, not the history of keystrokes.

Null is a legitimate registered value, for example an account number that was never captured, so presence in the map has to be tested with containsKey and not by looking at what get returns. The consequence shows in getRegisteredValue: null can mean either that the property is not corrected or that it was registered empty. isCorrected separates the two cases, and the comment says so. A small comparison helper treats two nulls as equal.

For the numbers I box with Double.valueOf and Integer.valueOf and compare with equals. Two amounts that are the same double count as the same, so retyping 1500.00 as 1500 is no correction. Text is compared exactly, which means that a value padded with trailing blanks and its trimmed form count as different. I keep it that way: trimming here would hide a real change in what is stored, and a caller who trims can do so before opening the correction.

Opening a correction twice should not throw away what the first one recorded, so a second beginCorrection does nothing while one is open. undoCorrections takes the map into a local variable and clears the field first, then writes the recorded values straight into the private fields. That bypasses recording and also any setter a subclass may have overridden. When no correction is open it returns without touching anything, and the properties that were never changed are not written.

getCorrectedFields takes its order from the registry rather than from the HashMap, whose order means nothing to a caller. It reads the registry directly and not through a method a subclass could override, because the result array is sized by the number of recorded entries and each of those is one of the registered PROP_ names. InwardClearingRegError extends this class and gets the new public methods by inheritance; it still has to be checked that neither it nor DMPersist already uses one of these names for something else. No column is registered for the new state, so nothing of it should reach the table.

A test can use a trivial subclass and no database. It should pin down that setters called before beginCorrection report nothing; that setting an equal value reports nothing; that two changes keep the first registered value; that changing back clears the entry; that a null account number replaced by a real one is reported and restored to null; and that a changed operator id is never reported. For the two endings, it should check that undo restores all nine details, including the amount and both integers, and that accept leaves the new values in place with nothing left on record.

@@ -6,6 +6,9 @@
  * field, getter and setter. getReverseMapping inverts the registry into a column-to-property map
  * and caches it for every instance. The key list is empty, and every property is registered with
  * true as its final flag.
+ *
+ * A row can also be put under correction. The setters of nine cheque details then keep the value
+ * they displace in registeredValues, which belongs to no column and is not in the registry.
  */
 package dm.persist.trans;
 
@@ -181,6 +184,13 @@
 
 	private long batchNo;
 
+	/**
+	 * Values displaced since beginCorrection, keyed by property name, or null while no correction
+	 * is open. It has no initialiser on purpose: a setter called from the superclass constructor
+	 * would run before one, and must find null here and record nothing.
+	 */
+	private HashMap registeredValues;
+
 	
 	/**
 	 * Constructors 
@@ -290,8 +300,145 @@
 	}
 
 	/**
-	 * Plain accessors follow, one pair per registered property. The getter names must stay as
-	 * registered, because the registry holds them as strings.
+	 * Opens a correction. From here on, a new value given to one of the nine cheque details (drawee
+	 * city, bank and branch, amount, instrument number, transaction code, MICR code, series and
+	 * account number) leaves the value it displaces on record. A second call while a correction is
+	 * open changes nothing, so the values recorded first are not lost.
+	 */
+	public void beginCorrection()
+	{
+		if(registeredValues == null)
+			registeredValues = new HashMap();
+	}
+
+	/**
+	 * True from beginCorrection until acceptCorrections or undoCorrections.
+	 */
+	public boolean isUnderCorrection()
+	{
+		return registeredValues != null;
+	}
+
+	/**
+	 * True when a correction is open and the property now differs from its registered value. It is
+	 * always false for a property whose setter does not record corrections, such as OperatorId.
+	 */
+	public boolean isCorrected(String fieldName)
+	{
+		return registeredValues != null && registeredValues.containsKey(fieldName);
+	}
+
+	/**
+	 * Names of the corrected properties, in the order of the registry. The array is empty when
+	 * nothing differs or no correction is open.
+	 */
+	public String[] getCorrectedFields()
+	{
+		if(registeredValues == null)
+			return new String[0];
+
+		String[] lFields = (String[]) fieldMappings.getOrderedKeyList().toArray(new String[0]);
+		String[] corrected = new String[registeredValues.size()];
+		int count = 0;
+
+		for(int idx = 0; idx < lFields.length; idx++)
+		{
+			if(registeredValues.containsKey(lFields[idx]))
+				corrected[count++] = lFields[idx];
+		}
+
+		return corrected;
+	}
+
+	/**
+	 * Value a corrected property had when the correction was opened; numbers come back as Double or
+	 * Integer. Null means either that the property is not corrected or that it was registered
+	 * without a value, and isCorrected tells the two apart.
+	 */
+	public Object getRegisteredValue(String fieldName)
+	{
+		if(registeredValues == null)
+			return null;
+
+		return registeredValues.get(fieldName);
+	}
+
+	/**
+	 * Closes the correction and keeps the present values. The registered ones are forgotten, so
+	 * read them before calling this.
+	 */
+	public void acceptCorrections()
+	{
+		registeredValues = null;
+	}
+
+	/**
+	 * Closes the correction and puts every corrected property back to its registered value. It does
+	 * nothing when no correction is open. Properties whose setters do not record corrections keep
+	 * the values they have now.
+	 */
+	public void undoCorrections()
+	{
+		if(registeredValues == null)
+			return;
+
+		HashMap values = registeredValues;
+		registeredValues = null;
+
+		if(values.containsKey(PROP_DRAWEE_BANK_CITY))
+			this.draweeBankCity = (String) values.get(PROP_DRAWEE_BANK_CITY);
+		if(values.containsKey(PROP_DRAWEE_BANK))
+			this.draweeBank = (String) values.get(PROP_DRAWEE_BANK);
+		if(values.containsKey(PROP_DRAWEE_BRANCH))
+			this.draweeBranch = (String) values.get(PROP_DRAWEE_BRANCH);
+		if(values.containsKey(PROP_INSTRUMENT_AMOUNT))
+			this.instrumentAmount = ((Double) values.get(PROP_INSTRUMENT_AMOUNT)).doubleValue();
+		if(values.containsKey(PROP_INSTRUMENT_NO))
+			this.instrumentNo = ((Integer) values.get(PROP_INSTRUMENT_NO)).intValue();
+		if(values.containsKey(PROP_TXN_CODE))
+			this.txnCode = ((Integer) values.get(PROP_TXN_CODE)).intValue();
+		if(values.containsKey(PROP_MICR_CODE))
+			this.micrCode = (String) values.get(PROP_MICR_CODE);
+		if(values.containsKey(PROP_SERIES))
+			this.series = (String) values.get(PROP_SERIES);
+		if(values.containsKey(PROP_ACCT_NO))
+			this.acctNo = (String) values.get(PROP_ACCT_NO);
+	}
+
+	/**
+	 * Called by the recording setters before they assign. Only the first displaced value is kept,
+	 * and it is dropped again when the property returns to it. A setter that starts calling this
+	 * also needs its own lines in undoCorrections.
+	 */
+	private void noteCorrection(String fieldName, Object oldValue, Object newValue)
+	{
+		if(registeredValues == null)
+			return;
+
+		// containsKey and not get, because null is a possible registered value.
+		if(registeredValues.containsKey(fieldName))
+		{
+			if(isSameValue(registeredValues.get(fieldName), newValue))
+				registeredValues.remove(fieldName);
+		}
+		else if(!isSameValue(oldValue, newValue))
+		{
+			registeredValues.put(fieldName, oldValue);
+		}
+	}
+
+	/**
+	 * Exact comparison in which two nulls are equal. Text is not trimmed first.
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Accessors follow, one pair per registered property. The setters of the nine cheque details
+	 * call noteCorrection before they assign; all others only assign. The getter names must stay
+	 * as registered, because the registry holds them as strings.
 	 */
 	public String getProcessedBankCity() {
 		return this.processedBankCity;
@@ -323,6 +470,7 @@
 	
 	public void setDraweeBankCity(String pDraweeBankCity) 
 	{
+		noteCorrection(PROP_DRAWEE_BANK_CITY, this.draweeBankCity, pDraweeBankCity);
 		this.draweeBankCity = pDraweeBankCity;
 	}
 	public String getDraweeBank() {
@@ -331,6 +479,7 @@
 	
 	public void setDraweeBank(String pDraweeBank) 
 	{
+		noteCorrection(PROP_DRAWEE_BANK, this.draweeBank, pDraweeBank);
 		this.draweeBank = pDraweeBank;
 	}
 	public String getDraweeBranch() {
@@ -339,6 +488,7 @@
 	
 	public void setDraweeBranch(String pDraweeBranch) 
 	{
+		noteCorrection(PROP_DRAWEE_BRANCH, this.draweeBranch, pDraweeBranch);
 		this.draweeBranch = pDraweeBranch;
 	}
 	/**
@@ -358,6 +508,8 @@
 	
 	public void setInstrumentAmount(double pInstrumentAmount) 
 	{
+		noteCorrection(PROP_INSTRUMENT_AMOUNT, 
+			Double.valueOf(this.instrumentAmount), Double.valueOf(pInstrumentAmount));
 		this.instrumentAmount = pInstrumentAmount;
 	}
 	public int getDecimalNo() {
@@ -374,6 +526,8 @@
 	
 	public void setInstrumentNo(int pInstrumentNo) 
 	{
+		noteCorrection(PROP_INSTRUMENT_NO, 
+			Integer.valueOf(this.instrumentNo), Integer.valueOf(pInstrumentNo));
 		this.instrumentNo = pInstrumentNo;
 	}
 	public long getItemSequenceNo() {
@@ -390,6 +544,7 @@
 	
 	public void setTxnCode(int pTxnCode) 
 	{
+		noteCorrection(PROP_TXN_CODE, Integer.valueOf(this.txnCode), Integer.valueOf(pTxnCode));
 		this.txnCode = pTxnCode;
 	}
 	public String getOperatorId() {
@@ -422,6 +577,7 @@
 	
 	public void setMicrCode(String pMicrCode) 
 	{
+		noteCorrection(PROP_MICR_CODE, this.micrCode, pMicrCode);
 		this.micrCode = pMicrCode;
 	}
 	public String getSeries() {
@@ -430,6 +586,7 @@
 	
 	public void setSeries(String pSeries) 
 	{
+		noteCorrection(PROP_SERIES, this.series, pSeries);
 		this.series = pSeries;
 	}
 	public String getModule() {
@@ -454,6 +611,7 @@
 	
 	public void setAcctNo(String pAcctNo) 
 	{
+		noteCorrection(PROP_ACCT_NO, this.acctNo, pAcctNo);
 		this.acctNo = pAcctNo;
 	}
 	public long getAcctIsn() {
